The framer test draws only on a 720 × 1080 portrait canvas. There the width gives the smaller ratio, min(720 / 360, 1080 / 360) = 2, so the test never shows that the smaller of the two ratios is used. A framer that scaled by width alone would pass, and so would one that placed pieces by fixed sizes rather than by the canvas it draws on. I want both framers checked on a landscape canvas, where the height has to set the scale. The test should also check that the same framer, drawn on the portrait canvas again, puts its pieces back where they were.

The test runs one scenario against the two framer classes. It sets a list with a whole-canvas piece and a top-centre piece, draws twice, then sets a new list of the top piece and a left-centre piece and draws again. Each time it compares the destination rects that the recording Canvas collected. Every draw goes through the one draw(View) helper, and that helper always builds a 720 × 1080 bitmap, so every expected rect assumes that canvas.

The comments give the rule the rects follow: the scale is min(width / 360, height / 360). On 720 × 1080 that is min(2, 3) = 2, and the 2 comes from the width. The height ratio never decides anything. A framer that ignored the height and scaled by width / 360 would give the same rects, and the test could not tell it apart from a correct one. The centring offsets share the weakness. The top piece's left edge (720 − 400) / 2 = 160 and the middle piece's top (1080 − 100) / 2 = 490 are each checked at only one canvas size, so a framer that hard-coded its layout to that size would also pass.

The fix belongs in the test. It needs a canvas where the height ratio is the smaller one and the numbers still come out as whole pixels. I choose 1080 × 720. The ratios are 1080 / 360 = 3 and 720 / 360 = 2, so the minimum is 2 again, but now it comes from the height. Keeping the scale at 2 is deliberate. The scaled pieces stay 400 × 80 and 200 × 100, as in the portrait scenario, and only the offsets that depend on the canvas move. A framer that took the width ratio would scale by 3 and give different rects, so the new case catches exactly the mistake the portrait case misses.

I worked out the expected rects with the same rules the comments state. The whole piece fills (0,0)–(1080,720). The top piece is 400 × 80, centred across 1080, so its left edge is (1080 − 400) / 2 = 340 and it covers 340..740 by 0..80. The middle piece has frameLeft 10, which scales to 20, so it spans 20..220 across. Centred vertically, it starts at (720 − 100) / 2 = 310 and spans 310..410. Every number is an integer, so no rounding rule has to be assumed.

On the portrait canvas the same pieces give (0,0,720,1080) and (160,0,560,80), and then (160,0,560,80) and (20,490,220,590). Those are the expected rects the portrait scenario already checks. In landscape they become (0,0,1080,720) and (340,0,740,80), and then (340,0,740,80) and (20,310,220,410). The top edge of the top piece and the horizontal span of the middle piece do not change, because they depend only on the scale and frameLeft. The centred coordinates move with the canvas.

To make the canvas size a parameter, I split the helper. draw(View view, int width, int height) builds the bitmap at the given size, and draw(View) keeps its name and its 720 × 1080 canvas by delegating with those values. The existing portrait assertions still call draw(view) and behave exactly as before. I keep the Javadoc of draw(View) and give the new helper one that says which canvas it draws on.

I could have changed every call to pass explicit sizes, or turned the existing scenario into a parameterised one that takes the canvas size. The parameterised version would have to work out every expected rect, and every comment, from the width and height. That would bury the literal numbers the comments now explain so plainly. A second scenario with its own worked numbers keeps both readable, and it leaves the portrait scenario and its decode-count checks as they are.

The new scenario runs in its own @Test method, with a fresh instance of each framer. Each framer gets setdrawframer() before its list is set, as the existing test does. Running it separately means its decodes do not feed into the counts the first test asserts, 2 and then 4. That first test resets decodes at the start of its scenario anyway. I do not assert decode counts in the landscape scenario. decodeAsset receives a cellSize, so the framers probably decode again when the canvas size changes, and how often they should is a separate question from where the pieces land. This case is about placement.

At the end of the landscape scenario, the same framer draws the same [top, middle] list once more on the portrait canvas. It must produce (160,0,560,80) and (20,490,220,590). This pins down that the rects come from the canvas being drawn on, not from the size of the first draw. A framer that computed its layout once and kept it would give the landscape rects again and fail here. No existing check covers that, since the portrait scenario never changes size.

Some things stay the same. The recording Canvas still copies each dst Rect before the super call. The frame() loaders still return blank 4 × 4 bitmaps, so the size of the source bitmap plays no part in the rects. The lists are still wrapped in a fresh ArrayList before they reach setList. Both framer classes go through the same scenario method, so neither package gets a weaker check than the other.

The file header says that draw() records rects on a 720 × 1080 canvas. That stops being the whole truth once the helper takes a size, so I reword it to mention the canvas of a given size and the landscape case where the height sets the scale. The per-piece comments in the new scenario show their arithmetic as the existing ones do, so anyone reading a failure can check the expected numbers by hand.

The new test pins down three things. The scale is the smaller of the two ratios, shown on a canvas where the height decides it. The horizontal and vertical centring use the actual canvas dimensions. A framer redrawn on a different canvas lays its pieces out for that canvas.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario against two framer view classes from different packages, with native graphics.
  * A decode counter tells cache hits apart from fresh decodes. draw() records the destination rect
- * of each drawBitmap call on a 720 × 1080 canvas, so the tests can compare where each frame piece
- * landed.
+ * of each drawBitmap call on a 720 × 1080 canvas, or on a canvas of a given size, so the tests can
+ * compare where each frame piece landed, including on a landscape canvas where the height sets the
+ * scale.
  */
 package com.obravia.frames.common.view;
 
@@ -51,6 +52,17 @@
         drawsTwoFramesThenReplays(collageFramer, collageFramer::setList);
     }
 
+    @Test
+    public void bothFramersScaleByHeightOnALandscapeCanvas() {
+        MyStickerCanvasView_Framer framer = new MyStickerCanvasView_Framer(context);
+        framer.setdrawframer();
+        drawsOnALandscapeCanvas(framer, framer::setList);
+        com.obravia.photoeditor.collage.freestyle.common.view.MyStickerCanvasView_Framer collageFramer =
+                new com.obravia.photoeditor.collage.freestyle.common.view.MyStickerCanvasView_Framer(context);
+        collageFramer.setdrawframer();
+        drawsOnALandscapeCanvas(collageFramer, collageFramer::setList);
+    }
+
     private void drawsTwoFramesThenReplays(View view, Consumer<ArrayList<BitmapLoader>> setList) {
         decodes = 0;
         // A loader left at its default fields is expected to fill the whole canvas,
@@ -90,6 +102,37 @@
         assertEquals(4, decodes);
     }
 
+    private void drawsOnALandscapeCanvas(View view, Consumer<ArrayList<BitmapLoader>> setList) {
+        // On a 1080 × 720 canvas the scale is min(1080 / 360, 720 / 360) = 2, so here the height
+        // sets it; going by the width alone would give 3.
+        BitmapLoader whole = frame();
+        BitmapLoader top = frame();
+        top.align = 1;
+        top.topCenter = true;
+        top.frameWidth = 200;
+        top.frameHeight = 40;
+        setList.accept(new ArrayList<>(Arrays.asList(whole, top)));
+        // The whole piece fills (0,0)–(1080,720). The top piece is 400 × 80 again, but centred
+        // across 1080 its left edge is (1080 − 400) / 2 = 340, which gives 340..740 wide.
+        assertEquals(Arrays.asList(new Rect(0, 0, 1080, 720), new Rect(340, 0, 740, 80)),
+                draw(view, 1080, 720));
+
+        BitmapLoader middle = frame();
+        middle.align = 4;
+        middle.leftCenter = true;
+        middle.frameLeft = 10;
+        middle.frameWidth = 100;
+        middle.frameHeight = 50;
+        setList.accept(new ArrayList<>(Arrays.asList(top, middle)));
+        // The middle piece keeps 20..220 across, and is centred vertically at (720 − 100) / 2 =
+        // 310, giving 310..410.
+        assertEquals(Arrays.asList(new Rect(340, 0, 740, 80), new Rect(20, 310, 220, 410)),
+                draw(view, 1080, 720));
+        // Drawing the same list on the portrait canvas puts the pieces where the portrait scenario
+        // expects them, so the rects follow the canvas they are drawn on.
+        assertEquals(Arrays.asList(new Rect(160, 0, 560, 80), new Rect(20, 490, 220, 590)), draw(view));
+    }
+
     private BitmapLoader frame() {
         return new BitmapLoader() {
             @Override
@@ -104,8 +147,13 @@
 
     /** Draws the view on a 720 × 1080 canvas and returns the rects the bitmaps went into. */
     private static List<Rect> draw(View view) {
+        return draw(view, 720, 1080);
+    }
+
+    /** Draws the view on a width × height canvas and returns the rects the bitmaps went into. */
+    private static List<Rect> draw(View view, int width, int height) {
         List<Rect> rects = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(720, 1080, Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
                 // The rect is copied in case the caller reuses the same Rect object for later
